When a root folder is built and creating its root membership fails, the exception leaves the record half filled: base fields and the reshare flag are already set, but nothing marks it as the user's root folder. A failure while preparing that membership should leave the record as it was, for both ways of building a root folder. Successful builds must give the same result as today.

Both `buildFolderObject` overloads call `buildObject` first and then `continueCreation (uid)`. That second step sets the reshare flag to false, goes on to assemble the membership map, and stores the map with `setVectorMembership` as its very last action. The step declares `RecordException`, so anything that goes wrong while the map is assembled surfaces after the record has already been changed. The cause is purely one of order: work that can fail and does not need this record sits between writes to this record.

Take uid 42, for which the membership path is "/sc/42/0". If `addMembership` throws for that key today, the caller gets the exception, yet the record already carries the result of `buildObject` and a reshare value of `Boolean.FALSE`, with no membership stored by this call. If the record had fields before the call, they may be partly overwritten as well. With the new order the same exception leaves before `buildObject` runs, so the record holds exactly what it held before. When nothing fails, uid 42 still ends with the base fields, reshare false and the map containing the one entry for "/sc/42/0".

I split the assembly out into a helper that takes the uid and returns the finished map, and both overloads call it before anything else. `continueCreation` then receives the map and only performs the two writes, in the order they have now. The alternative is to catch the exception and undo the fields, but that means knowing every field `buildObject` writes and what each held before, which is far more fragile than not writing them yet. Moving only `setReshare` below the assembly is not enough either, because the base fields would still be in place when the assembly fails.

This does not make the whole build atomic. `buildObject` can still fail by itself, and so can the two final writes, and those cases behave as they do now. One visible difference remains: if the membership and the base fields would both fail for the same arguments, the caller now sees the membership failure first. The signatures and declared exceptions of the public methods stay the same, so the add handler, which creates a fresh record and passes the user id, volume id and file counter, needs no change. The comment about never storing an empty map still holds, but it belongs next to the write, so it moves there with its wording adjusted.

A test should build with uid 42 through each overload and check the reshare flag and the single membership entry. The failure side is harder to reach, since the helper creates its own objects; probably it needs an input that the membership classes reject, and whether such a uid exists still has to be checked. If one does, the test should assert that the record's fields are the same before and after the exception.

@@ -73,10 +73,13 @@
     public void buildFolderObject (String name, long uid, long volumeID, long fileCounter) 
                       throws RecordException, IOException {
         
-        // Base fields are built first; continueCreation then adds the reshare flag and root
+        // The root membership is prepared first, so a failure there leaves this record untouched.
+        VectorMembershipMapRecord membership = createRootFolderMembership (uid);
+        
+        // Base fields are built next; continueCreation then adds the reshare flag and root
         // membership on top of them.
         buildObject (name, uid, volumeID, fileCounter);
-        continueCreation (uid);
+        continueCreation (membership);
         
     }
     
@@ -91,18 +94,32 @@
      */
     public void buildFolderObject (String name, long uid, long specialId) throws RecordException, IOException {
         
+        // The root membership is prepared first, so a failure there leaves this record untouched.
+        VectorMembershipMapRecord membership = createRootFolderMembership (uid);
+        
         buildObject (name, uid, specialId);
-        continueCreation (uid);
+        continueCreation (membership);
         
     }
     
     /*
-     * Continues building root folder
+     * Continues building root folder with an already prepared membership map
      */
-    private void continueCreation (long uid) throws RecordException {
+    private void continueCreation (VectorMembershipMapRecord membership) throws RecordException {
 
         // Initialize special fields
         setReshare (Boolean.FALSE);
+        
+        // The map arrives with its single entry already added, so the record never holds an
+        // empty membership map.
+        setVectorMembership (membership);
+        
+    }
+    
+    /*
+     * Creates the root folder membership map for the user, without changing this record
+     */
+    private VectorMembershipMapRecord createRootFolderMembership (long uid) throws RecordException {
         
         // With uid 42 this gives "/sc/42/0", used both as the membership path and as part of the
         // map key.
@@ -128,9 +145,7 @@
         String key = ROOTFOLDER_VM + VectorMembershipMapRecord.DELIMITER + path;
         vmmap.addMembership(key, rfmVectorRecord);
         
-        // The map is stored only after its single entry is added, so the record never holds an
-        // empty membership map.
-        setVectorMembership (vmmap);
+        return vmmap;
         
     }
 
